Checking the pincode on the dog licence renewal form rereads the field for every blocked pincode, and that list contains repeats and is rebuilt for each opened screen. Make the check cheaper on each tap, while accepting and rejecting exactly the same pincodes with the same messages.

The pincode part of isCheck asks txtpinCode for its text again at each step: once for the empty check, once for the "400" prefix when the type is "0", once more for the prefix before the loop, and then once per entry inside the loop. Each getText().toString() on an editable field copies the characters into a new String. The loop is the only repeated work here, and an accepted pincode is its worst case, because nothing matches and the whole list is walked. The pincodes array adds to this: it holds 24 entries of which only 18 are distinct, and as an instance field it is built again for every activity object. MunicipalContentActivity starts this screen by Intent, so each opening probably pays for a fresh array.

Reading the text once into a local is safe because nothing between the checks changes the field; the branches that shake it or set an error return straight away. I also list each pincode once and make the array static and final, since it is constant data. A HashSet lookup looks tempting but would be wrong: the match is contains, not equals, so a longer entry that merely includes a blocked pincode is rejected today and has to stay rejected. For the same reason "600602" stays in the list even though it does not begin with "400", since an input such as "400600602" still contains it.

Take "400001" with type "0". The present lines copy the field's text 27 times and make 24 contains calls before letting it through; the new ones copy it once and make 18 calls. "4006121" is rejected on the first entry, "400612", both before and after. "400615" is the last entry in either list, so it is still rejected, after 18 comparisons instead of 24.

Dropping repeats cannot alter a result, because every distinct value remains and any match leads to the same toast, shake and return false. The comment on the array speaks of repeated entries, so it has to change too. A test should pin that every distinct listed pincode is rejected, that "4006121" and "400600602" are rejected, that "400001" passes this part, and that an empty field still gets "Pincode is empty".

@@ -97,10 +97,12 @@
     private String lincenseFilePath;
     static Dialog d;
     /**
-     * Pincodes that isCheck rejects once the input starts with "400". Repeated entries make no
-     * difference, because the first match already returns.
-     */
-    private String pincodes[] = {"400612", "400604", "400703", "400601", "400601", "400603", "400603", "400705", "400607", "400706", "400602", "400603", "400709", "400614", "400612", "400703", "400606", "600602", "400701", "400612", "400608", "400610", "400708", "400615"};
+     * Pincodes that isCheck rejects once the input starts with "400". Each is listed only once,
+     * because an accepted pincode is compared with every entry.
+     */
+    private static final String pincodes[] = {"400612", "400604", "400703", "400601", "400603", "400705",
+            "400607", "400706", "400602", "400709", "400614", "400606",
+            "600602", "400701", "400608", "400610", "400708", "400615"};
 
 
     @Override
@@ -331,14 +333,16 @@
             licenceyear.setError("Year is empty");
             return false;
         }
-        if (txtpinCode.getText().toString().isEmpty()) {
+        // Read once, so the loop below does not copy the field's text for every entry.
+        final String pincode = txtpinCode.getText().toString();
+        if (pincode.isEmpty()) {
             txtpinCode.setAnimation(shake);
             txtpinCode.setError("Pincode is empty");
             return false;
         }
         // When the type is "0", the pincode must also begin with "400".
         if (Constants.PETRESGISTRATIONTYPE.equals("0")) {
-            if (!txtpinCode.getText().toString().startsWith("400")) {
+            if (!pincode.startsWith("400")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.pincodeCheck), Toast.LENGTH_LONG).show();
                 txtpinCode.startAnimation(shake);
                 return false;
@@ -346,10 +350,9 @@
         }
         // The match uses contains, not equals. For example, "400612" is rejected because it is in
         // the list, "4006121" is rejected because it contains "400612", and "400001" passes.
-        if (txtpinCode.getText().toString().startsWith("400")) {
+        if (pincode.startsWith("400")) {
             for (String aStr : pincodes) {
-
-                if (txtpinCode.getText().toString().contains(aStr)) {
+                if (pincode.contains(aStr)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.pincodeCheck), Toast.LENGTH_LONG).show();
                     txtpinCode.startAnimation(shake);
                     return false;
